A load answer can arrive after its overlay has already closed, for example when the countdown ends first. If another splash has been opened by then, that late answer acts on the new splash. A failure closes it and marks the new param as failed, and an image replaces the new ad. Each answer should only report to and act on the request that asked for it.

In `openSlash` the overlay is attached and the countdown started before `nativeAD.loadAD(1)` goes out. The listener and the picture callback only reach the overlay through the shared fields `mADParam` and `rootView`. Once the countdown finishes or the skip is tapped, `removeSplash` clears `rootView`. That allows a later `openSplash` to set a new `mADParam`, and `init` then attaches a new `rootView`. The listener of the first request is still pending, and when it answers it finds these new fields. So `onNoAD` or `onADError` calls `onADTJ` and `setStatusLoadFail` on the new param, and `removeSplash(false)` reports `openFail` and tears down the new overlay. A late image goes through `addAD`, whose only check is `rootView == null`, so the old ad is shown in the new overlay. `removeSplash` assumes that an answer arriving after a close finds nothing left to act on, but that only holds while no other overlay has been opened.

For example, `openSplash("a1","p1",P1)` attaches overlay V1 and the countdown closes it with `P1.openSuccess()`. Then `openSplash("a2","p2",P2)` attaches V2. Now the first request's `onNoAD` arrives. Today it gives `onADTJ(P2,0,0)`, `P2.setStatusLoadFail()`, `P2.openFail()`, and V2 is removed. With the fix it gives `onADTJ(P1,0,0)` and `P1.setStatusLoadFail()`, and V2 and P2 are left alone.

My plan is to capture the param and the overlay view right after `init()` in `openSlash`, as final locals that the callbacks close over. Statistics and load-failure status go to the captured param. `removeSplash(false)` and `addAD` run only while `rootView` is still the captured view. I prefer this to a global request counter or to clearing the listener, because the view identity already is the token for "this overlay is still on screen". It is also the field that `removeSplash` and `addAD` already test. Tightening `addAD` alone would not be enough, because the failure paths call `removeSplash` directly.

For requests that are not stale, nothing changes. The param only changes when a new overlay opens, so the captured param equals `mADParam` while the captured view is attached. When the overlay has closed and nothing has replaced it, `rootView` is null. In that case `removeSplash` and `addAD` would return early anyway, so skipping them keeps the same effect. I keep `onADTJ` firing for a late image, as the comment there promises, but now it goes to the request's own param. `onADStatusChanged` does nothing and needs no guard. The `openSplah` path issues no request and is not affected.

The comment about failures ending in `removeSplash(false)` and the comment on the picture callback both need rewording to match the new conditions. A test should open a splash and close it through `removeSplash(true)`, then open a second one with a fresh param. It should then fire the first listener's `onNoAD` and the picture `onLoaded`. The test should assert that the second overlay stays attached, that the second param gets neither `openFail` nor `setStatusLoadFail`, and that the late image does not reach `addAD`'s views.

@@ -118,20 +118,27 @@
         SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
         sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         init();
+        // The answer may come after this overlay was closed and another one was opened. It
+        // belongs to the param and overlay of this request only, so it never reports to or
+        // closes a later one.
+        final ADParam requestParam = mADParam;
+        final RelativeLayout requestView = rootView;
         tt_native_splash_bg.setBackgroundResource(R.drawable.bg_splash_vigame);
-        // Every failure in this listener ends in removeSplash(false), which reports openFail and
-        // detaches the overlay.
+        // Every failure in this listener ends in removeSplash(false) while this request's overlay
+        // is still attached, which reports openFail and detaches it.
         NativeAD nativeAD = new NativeAD(VigameLoader.mActivity, AppID, posID, new NativeAD.NativeAdListener() {
 
             @Override
             public void onADError(final NativeADDataRef ref, AdError arg1) {
                 // arg1.getErrorCode() 发生错误的错误码,arg1.getErrorMsg()发生错误的具体原因
                 Log.i(TAG, "Splash onADError,errorCode=" + arg1.getErrorCode() + ",errorMsg=" + arg1.getErrorMsg());
-                ADManager.getInstance().onADTJ(mADParam, 0, 0);
-                if (mADParam != null) {
-                    mADParam.setStatusLoadFail();
-                }
-                removeSplash(false);
+                ADManager.getInstance().onADTJ(requestParam, 0, 0);
+                if (requestParam != null) {
+                    requestParam.setStatusLoadFail();
+                }
+                if (rootView == requestView) {
+                    removeSplash(false);
+                }
             }
 
 
@@ -147,26 +154,33 @@
                     } else if (ref.getImgList().size() > 0 && ref.getImgList().get(0) != null) {
                         imgUrl = ref.getImgList().get(0);
                     } else {
-                        removeSplash(false);
+                        if (rootView == requestView) {
+                            removeSplash(false);
+                        }
                         return;
                     }
                     NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-                    // The download is asynchronous. onADTJ is still called when the overlay was
-                    // closed in the meantime, because addAD does its own check after that.
+                    // The download is asynchronous. onADTJ is still called for this request's
+                    // param when the overlay was closed in the meantime, but the ad is shown only
+                    // while this request's overlay is still attached.
                     normalLoadPictrue.getPicture(imgUrl, new NormalLoadPictrue.PicLoadListener() {
                         @Override
                         public void onLoaded(Bitmap bmp) {
-                            ADManager.getInstance().onADTJ(mADParam, 0, 1);
-                            addAD(ref, bmp);
+                            ADManager.getInstance().onADTJ(requestParam, 0, 1);
+                            if (rootView == requestView) {
+                                addAD(ref, bmp);
+                            }
                         }
 
                         @Override
                         public void onFail() {
                             Log.e(TAG, "Ad picture is load failed");
-                            removeSplash(false);
+                            if (rootView == requestView) {
+                                removeSplash(false);
+                            }
                         }
                     });
-                } else {
+                } else if (rootView == requestView) {
                     removeSplash(false);
                 }
             }
@@ -180,11 +194,13 @@
             public void onNoAD(AdError arg0) {
                 // 广告载入失败，arg0.getErrorCode()发生错误的错误码,arg0.getErrorMsg()发生错误的具体原因
                 Log.i(TAG, "Splash onNoAD,errorCode=" + arg0.getErrorCode() + ",errorMsg=" + arg0.getErrorMsg());
-                ADManager.getInstance().onADTJ(mADParam, 0, 0);
-                if (mADParam != null) {
-                    mADParam.setStatusLoadFail();
-                }
-                removeSplash(false);
+                ADManager.getInstance().onADTJ(requestParam, 0, 0);
+                if (requestParam != null) {
+                    requestParam.setStatusLoadFail();
+                }
+                if (rootView == requestView) {
+                    removeSplash(false);
+                }
             }
         });
         count_down_view.start();
